The trade-time helper tells screens the current market status and when the next session opens, but nothing tells them when a session closes. While the market is open, a screen cannot say "trading until 15:00". While it is closed, it can name the next opening but not how long that session lasts. The session table already arrives with every request, so this is a gap, not missing data. Please expose the closing time of the session the market is in now, or of the next one to open, alongside the existing next-open time and formatted the same way.

Today `getFlg` parses the four session begins and ends from the server's `TradeTime` into four-digit integers. It copies only the begins into `times`, sorts that array and picks `nextKaiPanTime`: the first start later than `now`, or the earliest start when none is later. The ends are used in exactly one place, the long condition that decides between `KAIPAN` and `XIUSHI` when `getZhuangtai()` is 0. After that they are thrown away. The only time the class publishes is the next start, and `getNextKaiPanTime` turns it into "HH:MM".

The gap is in that data flow. The closing time is computed on every request and then dropped. Sorting the begins on their own also breaks the pairing between a begin and its end. So even a caller who reads `nextKaiPanTime` cannot find the matching end without fetching and parsing the table again. Several screens call `getTradeTimeByPassFlg` with `KAIPAN` and `XIUSHI`, and the home and asset screens read `NowFlg` directly to decide what to show. Those are the places that would want to say when trading stops.

I'll add a second static int, `nextShouPanTime`, next to `nextKaiPanTime`, and a formatter `getNextShouPanTime` that mirrors `getNextKaiPanTime`. A static field matches how the class already shares its results: `NowFlg` and `nextKaiPanTime` are both static; `NowFlg` is assigned from `getFlg`'s result in `onSuccess`, and `nextKaiPanTime` is set as a side effect of `getFlg`. A caller that already reads one of those after a successful task can read the new one the same way. I considered passing the end through the callback, but `TradeTimeCallBack` is defined elsewhere and has many implementations. Changing its signature would ripple through every fragment, and the static field follows the pattern already in place.

The meaning has to be clear, because the market can be in a session or between sessions. If `now` lies in a session by the same test `getFlg` already uses (`now >= begin && now < end`), the value is that session's end. Otherwise it is the end of the session that starts at `nextKaiPanTime`. This keeps the two fields consistent: outside trading hours they describe the same upcoming session, and inside trading hours the new one answers "until when". It also means the field is always set after a successful request, just as `nextKaiPanTime` is.

To keep begins and ends paired, I'll build `begins` and `ends` arrays in the original, unsorted order just before `times` is filled. The existing `times` array and its sort stay exactly as they are, so `nextKaiPanTime` is chosen the same way as now. A small private helper, `findSessionEnd`, takes both arrays, `now` and `nextKaiPanTime`. It first looks for a session containing `now` and otherwise for the session whose begin equals `nextKaiPanTime`.

One edge case is duplicate begins. Unused session slots probably come back with equal begin and end, and two slots could share a start. When several sessions begin at `nextKaiPanTime`, the helper prefers the first whose end is after its begin. If none qualifies, it falls back to the first match, so a session that crosses midnight (end numerically below begin) still yields its end. If nothing matches, which cannot happen because `nextKaiPanTime` always comes from the begins, the helper returns the begin itself rather than a stale value.

Example one uses sessions 1030–1130, 1330–1500, 2030–2200 and 2230–2330, with now "14:35". Today `now` is 1435, `nextKaiPanTime` is 2030 and `getNextKaiPanTime()` gives "20:30". No end is kept. With the new lines, 1435 falls in 1330–1500, so `nextShouPanTime` is 1500 and `getNextShouPanTime()` gives "15:00". `nextKaiPanTime` is still 2030.

Example two uses the same table with now "23:40". No start is later than 2340, so `nextKaiPanTime` falls back to 1030 both today and afterwards. The market is in no session, so the helper finds the session beginning at 1030 and sets `nextShouPanTime` to 1130, formatted "11:30". With now "12:00", the next start is 1330 and the end becomes 1500.

Two limits stay as they are. Sessions that run past midnight are still never treated as containing `now`, because the containment test is the existing one. Fixing that would change `KAIPAN`/`XIUSHI` results, which this task does not ask for. Also, when `getZhuangtai()` is non-zero and the server overrides the status, `nextShouPanTime` is still derived from the session table. Callers should read it together with `NowFlg`, as they already do with `nextKaiPanTime`. The string concatenation used to build each time is untouched, so both fields come from the same parsed values.

For formatting, I'll move the "%02d:%02d" logic into a private `formatTime(int)` and have both public formatters call it. `getNextKaiPanTime` keeps its name and signature and returns exactly the same string for every value: 2030 still becomes "20:30". No caller that uses it today sees any difference. `NowFlg`, the callbacks, the toast on failure and the dialog handling are all outside these regions and stay as they are. The status messages in `onSuccess` are not touched.

The class header comment currently says the task stores the status and the next start, and that `getNextKaiPanTime` formats the second. Once a third static field exists, that sentence is incomplete. I'll reword it to name all three fields and both formatters. The new block in `getFlg` gets a short comment with the same worked example, in the style of the existing one about sorting.

A test should pin down four things. With `now` inside a session, `nextShouPanTime` is that session's end. Outside every session, it is the end of the session that starts at `nextKaiPanTime`, including the wrap-around case where the earliest start is used. With duplicate begins, the non-empty session wins. Finally, `getNextKaiPanTime` still formats as before, and `getNextShouPanTime` zero-pads hours and minutes in the same way, for example 930 giving "09:30". The existing assertion that `NowFlg` is 10 in the asset tab test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the server's trade-time record on a background task, turns it into a status code and
  * calls back the caller depending on whether that code is in a given set. Both public entry points
  * build the same task and differ only in whether a match counts as success or failure. When the
- * task succeeds it stores the status in NowFlg and the next session start in nextKaiPanTime. Both
- * are static fields shared with any other reader, and getNextKaiPanTime formats the second. A
+ * task succeeds it stores the status in NowFlg, the next session start in nextKaiPanTime and the
+ * end of the current or next session in nextShouPanTime. All three are static fields shared with
+ * any other reader; getNextKaiPanTime and getNextShouPanTime format the two times. A
  * progress dialog, if requested, is shown before the request and hidden once it finishes, whether
  * it succeeded or failed.
  */
@@ -42,6 +43,8 @@
 	public static final int SHOUPAN = 3;
 	/** 下一个开盘时间 */
 	public static int nextKaiPanTime;
+	/** 当前交易时段（不在交易时段时为下一个交易时段）的收盘时间 */
+	public static int nextShouPanTime;
 
 	/**
 	 * 获取当前系统状态 通过条件
@@ -180,6 +183,10 @@
 		int tBHour4 = Integer.parseInt(tradetime.getBeginHour4() + "" + tradetime.getBeginMinute4());
 		int tEHour4 = Integer.parseInt(tradetime.getEndHour4() + "" + tradetime.getEndMinute4());
 
+		// Begins and ends kept in the server's order so that each begin stays paired with its end.
+		int[] begins = { tBHour1, tBHour2, tBHour3, tBHour4 };
+		int[] ends = { tEHour1, tEHour2, tEHour3, tEHour4 };
+
 		int[] times = { tBHour1, tBHour2, tBHour3, tBHour4 };
 		Arrays.sort(times);
 
@@ -193,6 +200,11 @@
 				break;
 			}
 		}
+		// The session end comes from the session that holds now; when now lies outside every
+		// session it is the end of the session starting at nextKaiPanTime. For example, with
+		// sessions 1030-1130 and 1330-1500, now 1435 gives 1500 and now 1200 gives 1500 too.
+		nextShouPanTime = findSessionEnd(begins, ends, now, nextKaiPanTime);
+
 		// 状态为 0 时按交易时段判断开盘或休市
 		if (data.getZhuangtai() == 0) {
 
@@ -207,9 +219,47 @@
 		}
 	}
 
+	/**
+	 * 查找当前交易时段的收盘时间，不在交易时段时取下一个开盘时段的收盘时间
+	 */
+	private static int findSessionEnd(int[] begins, int[] ends, int now, int nextBegin) {
+		for (int i = 0; i < begins.length; i++) {
+			if (now >= begins[i] && now < ends[i]) {
+				return ends[i];
+			}
+		}
+		// Several sessions may start at nextBegin; a non-empty one wins, otherwise the first match.
+		int end = nextBegin;
+		boolean found = false;
+		for (int i = 0; i < begins.length; i++) {
+			if (begins[i] != nextBegin) {
+				continue;
+			}
+			if (ends[i] > begins[i]) {
+				return ends[i];
+			}
+			if (!found) {
+				end = ends[i];
+				found = true;
+			}
+		}
+		return end;
+	}
+
 	public static String getNextKaiPanTime() {
-		int hour = nextKaiPanTime / 100;
-		int minute = nextKaiPanTime % 100;
+		return formatTime(nextKaiPanTime);
+	}
+
+	/**
+	 * 获取当前（或下一个）交易时段的收盘时间
+	 */
+	public static String getNextShouPanTime() {
+		return formatTime(nextShouPanTime);
+	}
+
+	private static String formatTime(int time) {
+		int hour = time / 100;
+		int minute = time % 100;
 		// 2030 splits into 20 and 30 and formats as "20:30".
 		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
 	}
